The seal list keeps offering pull-up loading after a page that came back with fewer seals than requested, so the user has to load an empty page to find the end. Loading more should be offered only while further seals may exist.

When a page arrives, the success handler looks only at whether it is empty. An empty page turns pull-up loading off, and any page with at least one seal turns it on. The task already knows how many rows it asked for, since pageSize is a field, but that number plays no part in the decision. A page that falls short of the requested size is the end of the list, yet the user is still invited to pull for more.

Take a request for page "1" with size "10" that returns 4 seals. Today pull-up is enabled, and the next pull can only fetch an empty page before it is switched off. Comparing the row count with pageSize gives 4 >= 10, which is false, so pull-up is off straight away. With 10 seals returned, 10 >= 10 holds and pull-up stays on, as it does now.

I compare against pageSize rather than a fixed ten, because SealMeListActivity passes the size in and a refresh may ask for more rows. A refresh of size "25" that returns 25 seals must count as full, and one that returns 18 must not. A total from the server would be more exact, but the response is handled here as a plain list of seals, so the row count is what there is to work with. A full page can still happen to be the last one; then the next load comes back empty and the existing empty branch turns pull-up off. That branch stays as it is.

The size is a string, so it has to be parsed, and the constructor's comment should say that it must be a whole number. One thing still has to be checked: if the server caps large page sizes, a capped refresh would look like the last page. Tests should pin down a short page, an exactly full page and a refresh larger than ten rows.

@@ -54,7 +54,8 @@
 			activity.mySeals.addAll(sealList);
 		}
 		
-		// An empty page always stops pull-up loading, and a page with seals turns it back on. The
+		// An empty page always stops pull-up loading. A page with seals turns it back on only when
+		// it is full, because a shorter one is the end of the list and nothing can follow it. The
 		// empty view replaces the list only while the activity's page counter is 1, so an empty
 		// later page keeps the rows already loaded.
 		if (sealList.toString().equals("[]")) {
@@ -65,7 +66,7 @@
 			
 			activity.listView.setPullUpRefreshEnabled(false);
 		} else {
-			activity.listView.setPullUpRefreshEnabled(true);
+			activity.listView.setPullUpRefreshEnabled(mayHaveMore(sealList));
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
 		}
@@ -132,7 +133,16 @@
 	}
 
 	/**
+	 * Tells whether more seals may follow the given page. A page with fewer rows than pageSize is
+	 * the last one. A full page may be the last one too, and then the next load comes back empty.
+	 */
+	private boolean mayHaveMore(ArrayList<SealBean> sealList) {
+		return sealList.size() >= Integer.parseInt(pageSize);
+	}
+
+	/**
 	 * page and pageSize are compared with "1" and "10" as strings, so neither may be null.
+	 * pageSize must also be a whole number, because it is compared with the number of rows loaded.
 	 */
 	SealMeListLoadTask(SealMeListActivity activityArg, String page, String pageSize, boolean append) {
 		this.activity = activityArg;
